A geocentric-to-grid transformation has one number of divisions, and it applies to bounds in both directions. Someone who wants a finer conversion of the view area back to geocentric coordinates must also accept it for every model bounds converted to the world, and a coarse forward conversion makes the way back coarse too. Let callers choose and read the number for each direction separately, both at construction and afterwards. The existing setting must still apply to both directions, and reading it should give the model-to-world number when the two differ. Existing callers must see no difference.

The class wraps a single `GeocentricToGridTransformation` in the field `transformer`, and everything passes through it. `setDiv` hands its argument to that object and `getDiv` reads it back. `worldBounds2modelSFCT` runs its conversion on the same object, and so do the points. There is one count, and nothing on this class lets a caller say that it is meant for one direction only.

That matters because the two bounds conversions are probably used very differently. Model bounds to world is the call a view tends to make for each object it considers, so its cost multiplies. World bounds to model is typically made for the visible area, perhaps once per repaint, and there a box that comes out too small would make a query miss objects. A caller who raises the count for the second purpose pays for it in the first.

I take the number of divisions to be how finely a box is sampled when it is converted. The present comments only say "the number of divisions", so this is my inference from the name and from how such conversions usually work. It still has to be checked in the wrapped class that point conversions ignore the count. If they do not, inverse points will follow the model-to-world number, which I want to be a deliberate and documented choice.

The most obvious approach is to keep one wrapped object, store two integers here, and call `setDiv` on it just before each bounds conversion. I don't want that. It turns a conversion into something that modifies shared state, so two threads converting in opposite directions could each run with the other's count. Today this class's conversions change nothing in the wrapper itself, and I want to keep it that way.

So I give the inverse bounds conversion its own `GeocentricToGridTransformation`, in a second field, `worldBoundsTransformer`. Each object then holds its count permanently, and no conversion has to set anything first. The price is a second small object per instance and setting every reference twice. References change far less often than bounds are converted, so that seems a fair trade.

The second object brings one rule: both must always have the same references. `setModelReference` and `setXYWorldReference` are where references enter, so each passes the accepted reference to both objects inside the existing `instanceof` branch. An unsuitable reference still reaches the `else` branch with neither object touched, and the same `IllegalArgumentException` comes out. If this were forgotten in one setter, the inverse bounds would silently be computed against an old or missing reference, which is the most dangerous mistake this design allows.

For the public side I add `setModelToWorldDiv` and `setWorldToModelDiv` with matching getters. The names follow the model and world vocabulary of the methods on this class rather than the source and destination words of the wrapped one. `setDiv` stays and sets both numbers, so a caller who knows only that method gets the same count in both directions as now.

`getDiv` needs a decision, because one integer cannot describe two different numbers. I let it return the model-to-world count. After `setDiv(n)` the two are equal, so it reports what it reports today. Only a caller who has used the new setters or the new four-argument constructor can see them differ, and the comment on `getDiv` says which one comes back. Returning the larger value, or throwing when they differ, would be harder to explain for little gain.

The two-argument constructor ends by setting the count to 4 after the references, and its comment explains that this overwrites anything the references may have caused. I keep that order in a new four-argument constructor that takes a count per direction, and the two-argument one delegates to it with 4 and 4. Null references are still skipped there, so passing null for either one remains allowed. The no-argument constructor sets no count. The program creates many of these transformations through it, and since both wrapped objects are built the same way, both start with the same default count as each other.

A concrete case: take a transformation built from a geocentric model reference and a grid world reference, and suppose the view area should be converted with 16 divisions. Under the present code the only way is `setDiv(16)`. The count goes from 4 to 16 for both directions, `getDiv()` returns 16, and every model bounds is converted with 16 as well. With the new code, `setWorldToModelDiv(16)` leaves the forward count at 4, `getDiv()` and `getModelToWorldDiv()` return 4, and `getWorldToModelDiv()` returns 16. If the caller then calls `setDiv(8)`, both directions are at 8, because the old setter still means both.

In `worldBounds2modelSFCT` only the receiver of the call changes. A `TLcdNoBoundsException` is still caught and rethrown as a `TLcdOutOfBoundsException` with the original as its cause, so callers handle failures as before. Inverse points stay on `transformer`. Their comment speaks of "the wrapped transformation", which stops being precise once there are two, so I make it say which one is meant.

Cloning is the other place that would break quietly. `super.clone` is shallow, and the present code deep-copies the one wrapped object so that the clone and the original don't affect each other. With a second object left shared, calling `setWorldToModelDiv` or a reference setter on a clone would also change the original's inverse bounds conversion. Both therefore get a `deepCopy`, and the comment there has to speak of two transformations.

The tests should first pin what must not move: after the two-argument constructor all three getters give 4, after `setDiv(7)` they all give 7, and the inverse bounds for a given box equal those of a plain `GeocentricToGridTransformation` with the same references and count. Next comes the separation, where setting one direction leaves the other's number and its bounds result alone. A further test should replace a reference after construction and check that the inverse bounds follow it, since that catches a setter which updates only one object. The last should clone, change each count and reference on the clone, and find the original unchanged.

I don't add validation of the counts. `setDiv` passes any integer straight on, and whatever the wrapped class does with zero or a negative number it will do for the new setters too. Inventing a rule here could reject a value that is accepted today. I also leave open what number is sensible for either direction, because that depends on the projection and on the size of the view, and the caller knows both.

@@ -19,11 +19,20 @@
  * <p>This class is a convenience wrapper of
  * <b>GeocentricToGridTransformation</b> to ensure that clients use the correct
  * ILcdReference implementations for building the model.</p>
+ * <p>The number of divisions used for transforming bounds can be chosen for each
+ * direction separately, see {@link #setModelToWorldDiv} and
+ * {@link #setWorldToModelDiv}. {@link #setDiv} sets it for both directions.</p>
  *
  */
 public final class TLcdGeocentric2Grid implements ILcdModelXYWorldTransformation, Cloneable {
 
+  // Transforms points in both directions, and bounds from model to world.
   private GeocentricToGridTransformation transformer = new GeocentricToGridTransformation();
+
+  // Transforms bounds from world to model only. It is a separate object so that it can keep its
+  // own division count, without a transformation having to change the count of a shared one. Its
+  // references must always be the same as those of transformer.
+  private GeocentricToGridTransformation worldBoundsTransformer = new GeocentricToGridTransformation();
 
   public TLcdGeocentric2Grid() {
   }
@@ -38,14 +47,34 @@
    *        will transform.
    */
   public TLcdGeocentric2Grid(ILcdModelReference aModelReferenceGeocentric, ILcdXYWorldReference aXYWorldReferenceGrid) {
+    // The no-argument constructor does not call this one, so it leaves the default division count
+    // of the wrapped transformations.
+    this(aModelReferenceGeocentric, aXYWorldReferenceGrid, 4, 4);
+  }
+
+  /**
+   * Creates a <code>TLcdGeocentric2Grid</code> transformation between a specified
+   * model and XYWorld reference, with a number of divisions for each direction.
+   *
+   * @param aModelReferenceGeocentric  the model reference from which this
+   *        transformation will transform.
+   * @param aXYWorldReferenceGrid the XYWorld reference to which this transformation
+   *        will transform.
+   * @param aModelToWorldDiv the number of divisions for transforming model bounds
+   *        to world bounds.
+   * @param aWorldToModelDiv the number of divisions for transforming world bounds
+   *        to model bounds.
+   */
+  public TLcdGeocentric2Grid(ILcdModelReference aModelReferenceGeocentric, ILcdXYWorldReference aXYWorldReferenceGrid,
+                             int aModelToWorldDiv, int aWorldToModelDiv) {
     if (aModelReferenceGeocentric != null)
       setModelReference(aModelReferenceGeocentric);
     if (aXYWorldReferenceGrid != null)
       setXYWorldReference(aXYWorldReferenceGrid);
-    // The division count is reset to 4 after the references are set, so any value the references
-    // may have caused is overwritten. The no-argument constructor does not call this one, so it
-    // leaves the default of the wrapped transformation.
-    transformer.setDiv(4);
+    // The division counts are set after the references, so any value the references may have
+    // caused is overwritten.
+    setModelToWorldDiv(aModelToWorldDiv);
+    setWorldToModelDiv(aWorldToModelDiv);
   }
 
   @Override
@@ -59,6 +88,7 @@
     // them here.
     if (aModelReference instanceof ILcdGeocentricReference) {
       transformer.setSourceReference((ILcdGeocentricReference) aModelReference);
+      worldBoundsTransformer.setSourceReference((ILcdGeocentricReference) aModelReference);
     } else {
       throw new IllegalArgumentException("Cannot set a model reference which is not an ILcdGeocentricReference.");
     }
@@ -73,27 +103,68 @@
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
     if (aXYWorldReference instanceof ILcdGridReference) {
       transformer.setDestinationReference((ILcdGridReference) aXYWorldReference);
+      worldBoundsTransformer.setDestinationReference((ILcdGridReference) aXYWorldReference);
     } else {
       throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference.");
     }
   }
 
   /**
-   * Sets the number of divisions.
+   * Sets the number of divisions for both directions.
    *
    * @param aDiv the number of divisions.
    */
   public void setDiv(int aDiv) {
-    transformer.setDiv(aDiv);
-  }
-
-  /**
-   * Gets the number of divisions.
+    setModelToWorldDiv(aDiv);
+    setWorldToModelDiv(aDiv);
+  }
+
+  /**
+   * Gets the number of divisions. If the two directions have a different number,
+   * this is the one for transforming model bounds to world bounds.
    *
    * @return the number of divisions.
    */
   public int getDiv() {
+    return getModelToWorldDiv();
+  }
+
+  /**
+   * Sets the number of divisions for transforming model bounds to world bounds.
+   * The number for the other direction does not change.
+   *
+   * @param aModelToWorldDiv the number of divisions from model to world.
+   */
+  public void setModelToWorldDiv(int aModelToWorldDiv) {
+    transformer.setDiv(aModelToWorldDiv);
+  }
+
+  /**
+   * Gets the number of divisions for transforming model bounds to world bounds.
+   *
+   * @return the number of divisions from model to world.
+   */
+  public int getModelToWorldDiv() {
     return transformer.getDiv();
+  }
+
+  /**
+   * Sets the number of divisions for transforming world bounds to model bounds.
+   * The number for the other direction does not change.
+   *
+   * @param aWorldToModelDiv the number of divisions from world to model.
+   */
+  public void setWorldToModelDiv(int aWorldToModelDiv) {
+    worldBoundsTransformer.setDiv(aWorldToModelDiv);
+  }
+
+  /**
+   * Gets the number of divisions for transforming world bounds to model bounds.
+   *
+   * @return the number of divisions from world to model.
+   */
+  public int getWorldToModelDiv() {
+    return worldBoundsTransformer.getDiv();
   }
 
   @Override
@@ -103,8 +174,8 @@
 
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
-    // The inverse direction goes through the destination-to-source method of the wrapped
-    // transformation, while the forward methods use the model/world names.
+    // The inverse direction goes through the destination-to-source method of transformer, which
+    // also does the forward methods. Only the inverse of bounds has a transformation of its own.
     transformer.destinationPoint2sourceSFCT(aWorldPoint, aModelPointSFCT);
   }
 
@@ -118,7 +189,7 @@
     // The world-to-model contract declares TLcdOutOfBoundsException, so a no-bounds failure is
     // rethrown as that type with the original kept as its cause.
     try {
-      transformer.destinationBounds2sourceSFCT(aWorldBounds, aModelBoundsSFCT);
+      worldBoundsTransformer.destinationBounds2sourceSFCT(aWorldBounds, aModelBoundsSFCT);
     } catch (TLcdNoBoundsException ex) {
       TLcdOutOfBoundsException oobexp = new TLcdOutOfBoundsException();
       oobexp.initCause(ex);
@@ -131,10 +202,11 @@
     try {
       Object result = super.clone();
       TLcdGeocentric2Grid geoc2grid = (TLcdGeocentric2Grid) result;
-      // super.clone is shallow, so without copying the wrapped transformation the clone would
-      // share references and division count with this object and setters on one would change the
+      // super.clone is shallow, so without copying both wrapped transformations the clone would
+      // share references and division counts with this object and setters on one would change the
       // other.
       geoc2grid.transformer = transformer.deepCopy();
+      geoc2grid.worldBoundsTransformer = worldBoundsTransformer.deepCopy();
       return geoc2grid;
     } catch (CloneNotSupportedException ex) {
       throw new InternalError("Clone is not supported by " + getClass().getName());
